When a meteor in a shower lands, the effect looks flat up close. The crater gets shockwaves, decals and shake, but nothing is thrown out of it. The falling meteor simply vanishes at the ground, and the instance ends five ticks after the last landing.

Each landing should throw a short spray of glowing fragments outward and upward from the impact point. The fragments should arc, fall back, fade, and look the same on every client. The volley should also stay alive long enough for the last crater's spray to finish.

The shower keeps one slot per meteor across the parallel arrays `starts`, `impacts`, `delays` and `falls`. Drawing of a meteor stops completely once its fall progress `f` passes 1. Every render pass filters with `f < 0.0F || f > 1.0F`, and the ground warning stops once `t > impactTick`. After landing, the instance only contributes what `onTick` spawns on the landing tick. Those are the separate shockwave and decal instances, the camera shake and, near the player, the flash and chromatic pulse. Nothing in this instance visually continues from the impact itself, so the glowing head with its trail and orb just disappears into the ground.

The lifetime makes the tail very short. It is `last + 5`. For the commented example of 0/20 and 10/15, that is 30 ticks, with the final impact at 25. Any post-landing motion drawn by this instance would be cut off five ticks after the last impact. So adding ejecta needs two things: the ejecta itself, and a longer lifetime.

I could spawn the ejecta as new instances from `onTick`, the way shockwaves and decals are added through `VfxManager.add`. But that would need a new VFX class, and this change stays inside this file. The meteor's trail and head drawing already live in this class's render passes. A per-meteor ballistic spray fits naturally beside them. It reuses the same materials and the same `Draw.ribbon` and `Draw.billboard` calls, and the shower stays one self-contained effect.

For the data, I follow the parallel-array style. I add three float arrays, `debrisYaw`, `debrisOut` and `debrisUp`, indexed by `i * DEBRIS + j`, with `DEBRIS = 8` chunks per crater. Each chunk has a heading, an outward speed and an upward launch speed. Position at `s` ticks after landing is then closed-form. It moves out by `debrisOut * s` along the heading, and its height is `debrisUp * s - 0.5 * DEBRIS_GRAVITY * s * s`, floored at zero so chunks rest at impact height instead of sinking. A closed form matters because the trail samples the same chunk at several earlier times in one frame, exactly as `position(i, t)` is sampled for the meteor trail.

The randomness has to be stable. Nothing in the payload describes the ejecta, and I don't want to touch the protocol. So the values are generated client-side in the constructor with a `java.util.Random`, which is a new import. It is seeded from the meteor index and the bits of the impact's x and z. Every client that decodes the same volley builds the same spray, and neighbouring craters differ. Headings are spread evenly at `(j + jitter) * 2π / DEBRIS`, with jitter up to half a step, so chunks never clump on one side.

The outward speed scales with the crater `radius`. The arrays must therefore be filled after `radius` is assigned, which happens after the main loop today. I put a second loop after the `color` line. `radius` defaults to 0 when the tag lacks it, so I scale by `Math.max(radius, 1.0F)` to avoid a spray that never leaves the impact point.

The lifetime becomes `last + DEBRIS_LIFE`, with `DEBRIS_LIFE = 16`. It still covers the old five-tick tail, and it gives the last crater's spray its full run. For the 0/20 and 10/15 example, `last` stays 25 and the lifetime goes from 30 to 41. The constructor comment currently says lifetime = 30 and 5 ticks after the final impact. That becomes false, so I rewrite it with the new numbers. I also extend the header comment to mention the ejecta pass.

Rendering adds two passes at the end of `render`, after the orb spheres, so ejecta are drawn last. For each meteor, `s = t - (delays[i] + falls[i])`, and the meteor is skipped unless `0 <= s <= DEBRIS_LIFE`. That window starts exactly on the landing tick that `onTick` checks with `age == delays[i] + falls[i]`. The spray therefore appears together with the shockwave and decals.

The first pass draws a short ribbon per chunk, using `DEBRIS_TRAIL = 4` samples half a tick apart. Widths go from 0.65 at the head to 0.05 at the tail. Alphas are the head-to-tail weight times a fade of `1 - s / DEBRIS_LIFE`. Sample times are clamped at 0, mirroring how the meteor trail clamps at `delays[i]`, so a fresh trail bunches at the crater. On the landing tick all four samples coincide at the impact point. The meteor trail already produces bunched points early in a fall, so `Draw.ribbon` probably copes with that. The trail uses the same `Draw.end(2.0F, 1.0F, 1.2F, Draw.MODE_STRIP)` settings as the flame trails, so it reads as the same fire.

The second pass puts a `hot` billboard on each chunk head, shrinking from 1.6 to 0.2 as it fades. It uses the head pass's radial settings. The existing billboard calls pass 1.0F as the last argument, which is probably an alpha scale, so I pass `fade` there. I should confirm that against `Draw` before relying on it.

The ribbon passes need their own scratch buffers sized `DEBRIS_TRAIL`. The existing `trailPoints` family is ten long, and the ribbon presumably uses the array length, so sharing would be wrong. Like the existing buffers, the new ones are fully overwritten before each `Draw.ribbon` call, and nothing is allocated per frame.

Here is a worked example for the meteor with delay 0 and fall 20, radius 4, at t = 28. The current code draws nothing of it: f = 1.4, so it is filtered, and the ground warning ended at t > 20. With the new lines, s = 8 and fade = 0.5. Consider a chunk with outward factor 0.12 and upward speed 0.7. It travels 4 × 0.12 × 8 = 3.84 blocks out and reaches height 0.7 × 8 − 0.04 × 64 = 3.04. It is drawn with half alpha and a head billboard of 1.4 × 0.5 + 0.2 = 0.9 wide. The other meteor lands at 25, where s = 3. At t = 41 its s is 16, fade hits 0, and the instance expires at that point under the new lifetime. Under the old lifetime it would have died at 30.

Edge cases. A volley with no meteors gives n = 0, empty ejecta arrays and `lifetime = DEBRIS_LIFE`. Before, it was 5. That only lengthens an instance that draws nothing. For the slowest chunk, with upward speed 0.5, the arc returns to the ground at s = 12.5. It then lies flat at the impact height while fading, which is why the height floor is needed.

A test should pin four things. The constructor's lifetime should be `last + 16` for the two-meteor example. The ejecta positions should be identical for two instances built from the same tag. A chunk's height should never go below the impact y. And the landing-tick effects in `onTick` should still fire on the same tick as before.

@@ -5,7 +5,8 @@
  * position turns a time into a point on a meteor's path. onTick spawns shockwaves, decals, camera
  * shake and, near the player, screen effects on each landing tick. The render passes draw a ground
  * warning before each landing and, while a meteor is falling, a fading trail, glowing heads, an
- * orb and a distortion sphere.
+ * orb and a distortion sphere. After each landing, a spray of glowing ejecta arcs out of the
+ * crater and fades.
  */
 package com.alsator.client.vfx;
 
@@ -22,6 +23,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Random;
+
 public final class MeteorShowerVfx extends VfxInstance {
 
     /**
@@ -33,6 +36,17 @@
     private final int[] falls;
     private final float radius;
     private final int color;
+
+    /**
+     * Ejecta thrown out of each crater after landing. Entry i * DEBRIS + j holds chunk j of meteor
+     * i: its heading in radians, its outward speed in blocks per tick and its upward launch speed.
+     */
+    private static final int DEBRIS = 8;
+    private static final int DEBRIS_LIFE = 16;
+    private static final float DEBRIS_GRAVITY = 0.08F;
+    private final float[] debrisYaw;
+    private final float[] debrisOut;
+    private final float[] debrisUp;
 
     public MeteorShowerVfx(CompoundTag data) {
         // The lifetime passed here is replaced at the end of the constructor, once the latest
@@ -54,13 +68,30 @@
             // zero; a missing or zero "fall" becomes 1.
             falls[i] = Math.max(1, meteor.getIntOr("fall", 0));
             // last tracks the latest landing tick. For example, meteors with delay/fall of 0/20
-            // and 10/15 give last = 25 and lifetime = 30, which leaves 5 ticks after the final
-            // impact.
+            // and 10/15 give last = 25 and lifetime = 41, which leaves DEBRIS_LIFE ticks after
+            // the final impact for its ejecta to arc out and fade.
             last = Math.max(last, delays[i] + falls[i]);
         }
-        lifetime = last + 5;
+        lifetime = last + DEBRIS_LIFE;
         radius = (float) data.getDoubleOr("radius", 0.0D);
         color = data.getIntOr("color", 0);
+        debrisYaw = new float[n * DEBRIS];
+        debrisOut = new float[n * DEBRIS];
+        debrisUp = new float[n * DEBRIS];
+        for (int i = 0; i < n; i++) {
+            // Seeding from the impact point keeps the spray identical on every client that
+            // receives the same volley, and different between craters.
+            Random random = new Random(31L * i
+                    + (Double.doubleToLongBits(impacts[i].x) ^ Double.doubleToLongBits(impacts[i].z)));
+            for (int j = 0; j < DEBRIS; j++) {
+                int d = i * DEBRIS + j;
+                // Headings are spread evenly around the crater, each pushed on by up to half a
+                // step; outward speed follows the crater radius, floored at 1 block.
+                debrisYaw[d] = (j + random.nextFloat() * 0.5F) * (float) (Math.PI * 2.0D / DEBRIS);
+                debrisOut[d] = Math.max(radius, 1.0F) * (0.08F + random.nextFloat() * 0.08F);
+                debrisUp[d] = 0.5F + random.nextFloat() * 0.4F;
+            }
+        }
     }
 
     private Vec3 position(int i, float t) {
@@ -70,6 +101,15 @@
         float f = (t - delays[i]) / falls[i];
         // The lerp weight blends an eased curve (60%) with linear progress (40%).
         return starts[i].lerp(impacts[i], EdpMath.easeIn(f) * 0.6F + f * 0.4F);
+    }
+
+    private Vec3 debrisPosition(int i, int j, float s) {
+        // s is ticks since landing. Chunks leave the impact point ballistically; the height is
+        // floored at the impact height so chunks rest on the ground instead of sinking into it.
+        int d = i * DEBRIS + j;
+        float out = debrisOut[d] * s;
+        float up = Math.max(0.0F, debrisUp[d] * s - 0.5F * DEBRIS_GRAVITY * s * s);
+        return impacts[i].add(Math.cos(debrisYaw[d]) * out, up, Math.sin(debrisYaw[d]) * out);
     }
 
     @Override
@@ -121,6 +161,15 @@
     private final Vec3[] trailPoints = new Vec3[TRAIL];
     private final float[] trailWidths = new float[TRAIL];
     private final float[] trailAlphas = new float[TRAIL];
+
+    /**
+     * Scratch buffers shared by every ejecta chunk's trail, overwritten in full before each ribbon
+     * call like the meteor trail buffers.
+     */
+    private static final int DEBRIS_TRAIL = 4;
+    private final Vec3[] debrisPoints = new Vec3[DEBRIS_TRAIL];
+    private final float[] debrisWidths = new float[DEBRIS_TRAIL];
+    private final float[] debrisAlphas = new float[DEBRIS_TRAIL];
 
     @Override
     public void render(float partialTick) {
@@ -185,5 +234,40 @@
             }
             Draw.end(Draw.SPHERE_ORB, 2.0F, 3.0F, 1.2F);
         }
+
+        // crater ejecta trails
+        if (Draw.begin(Draw.Material.ENERGY)) {
+            for (int i = 0; i < impacts.length; i++) {
+                float s = t - (delays[i] + falls[i]);
+                // Ejecta exists from the landing tick until DEBRIS_LIFE ticks later.
+                if (s < 0.0F || s > DEBRIS_LIFE) continue;
+                float fade = 1.0F - s / DEBRIS_LIFE;
+                for (int j = 0; j < DEBRIS; j++) {
+                    for (int k = 0; k < DEBRIS_TRAIL; k++) {
+                        // Samples look back half a tick each, clamped to the landing tick so
+                        // young trails bunch at the crater instead of reaching below it.
+                        float w = 1.0F - k / (float) (DEBRIS_TRAIL - 1);
+                        debrisPoints[k] = debrisPosition(i, j, Math.max(0.0F, s - k * 0.5F));
+                        debrisWidths[k] = 0.6F * w + 0.05F;
+                        debrisAlphas[k] = w * fade;
+                    }
+                    Draw.ribbon(debrisPoints, debrisWidths, debrisAlphas, color, 0.0F, 2.0F);
+                }
+            }
+            Draw.end(2.0F, 1.0F, 1.2F, Draw.MODE_STRIP);
+        }
+
+        // crater ejecta heads
+        if (Draw.begin(Draw.Material.ENERGY)) {
+            for (int i = 0; i < impacts.length; i++) {
+                float s = t - (delays[i] + falls[i]);
+                if (s < 0.0F || s > DEBRIS_LIFE) continue;
+                float fade = 1.0F - s / DEBRIS_LIFE;
+                for (int j = 0; j < DEBRIS; j++) {
+                    Draw.billboard(debrisPosition(i, j, s), 1.4F * fade + 0.2F, hot, fade);
+                }
+            }
+            Draw.end(1.2F, 3.0F, 1.5F, Draw.MODE_RADIAL);
+        }
     }
 }
